The content provider's update always reports zero rows, whether a command ran, the setting was stored, the command name was not recognised, or the tournament score failed to reach the server. Callers cannot tell any of these apart. Update should report whether anything was actually applied.

Right now `update` dispatches on the "command" value through a chain of `else if` branches. It falls back to `dba.setData` when there is no command, and then returns 0 unconditionally. The comment above the return says so outright. There are two cases where nothing happens and the caller never hears of it. The first is a command string that matches no branch, such as a misspelled "recordWins": it falls off the end of the chain silently. The second is the tournament submit, where an `IOException` is swallowed. A caller going through `ContentResolver.update` gets the same 0 it gets after a successful spin, win or setting write.

`update` already returns an int, and a content provider conventionally uses it for rows affected. The cleanest signal therefore reuses that return value. I prefer this to throwing from the provider, because throwing would change the exceptions callers see and could crash a client that never expected one. I also don't want to change any branch's behaviour or the keys it reads. So I keep a local count that starts at 1, set it to 0 in the two "nothing applied" places, and return it. The two places are a final `else` after the `submitTournamentScore` branch, and the empty `catch` around `sa.submitTournamentScore`. The comment about the IOException being ignored has to change, because it now affects the result. The "always reports zero rows" comment goes away.

Some things stay as they are. A missing "command" still goes to `setData` and now reports 1. A null command string still throws from `command.equals`, as before. Branches that unbox absent integer keys still throw. Callers probably ignore the return today, since it was always 0, so existing calls keep working.

Here are two examples. With `command` = "adjustBankRoll" and `amount` = 50, the provider used to return 0 and now returns 1. With `command` = "recordWins", it used to return 0 after doing nothing and still returns 0, but that 0 is now meaningful. A test should pin down four cases: 1 for a known command, 1 for a plain name/value/scope setting, 0 for an unknown command, and 0 when the submit throws.

@@ -63,6 +63,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		// Rows reported to the caller: 1 once a command or setting is applied, 0 when nothing is.
+		int rows = 1;
 		if (values.containsKey("command"))
 		{
 			String command = values.getAsString("command");
@@ -124,16 +126,21 @@
 				
 				String username = dba.getUsername();
 				ServerAdapter sa = new ServerAdapter(username);
-				// An IOException from the submit is caught and ignored, and the method still
-				// returns normally.
+				// An IOException from the submit is caught and the method still returns normally,
+				// but it reports zero rows so the caller can tell the score was not submitted.
 				try
 				{
 					sa.submitTournamentScore(tourneyId, score, username, buyIn);
 				}
 				catch (IOException e)
 				{
-					
+					rows = 0;
 				}
+			}
+			else
+			{
+				// An unrecognised command changes nothing.
+				rows = 0;
 			}
 		}
 		else
@@ -142,7 +149,6 @@
 			// command makes with a fixed name.
 			dba.setData(values.getAsString("name"), values.getAsString("value"), values.getAsString("scope"));
 		}
-		// Always reports zero rows, whichever branch ran.
-		return 0;
+		return rows;
 	}
 }
